The contributor screen's title and share action do not reliably match the contributor being shown. When a new contributor arrives through a new intent while the previous one's download is still running, whichever response comes back last wins. A late response for the old contributor therefore renames the screen and shares the wrong link. Rotating the device also throws away the downloaded name and share link. The title falls back and the share item disappears until the same contributor is downloaded again. Both should always reflect the contributor on screen.

Today the header state of this screen has two parts: the activity title and the share item in the options menu. Both are driven from setTitle(Bundle). That method reads "URL_KEY", starts a VolleyDownloader request, and in onDataReceived sets the title to contributor.name. If getShareUri() is non-null, it also stores the link in mContributorShareUrl and calls invalidateOptionsMenu so that onCreateOptionsMenu inflates the share item. The callback never reads the local url, so it never asks whether that url is still the one being displayed.

That is the first weakness. onNewIntent swaps the intent, clears mContributorShareUrl, and calls setTitle(intent.getExtras()) for the new contributor. It does nothing about a request still in flight for the old one, and the old request's callback is still live. Suppose contributor A has url "a" and the user reaches contributor B with url "b" before A's response has come back. If A's response lands after B's, the callback sets the title to A's name and puts A's share link into mContributorShareUrl. The pager meanwhile shows B's biography and filmography. Nothing corrects this later.

The second weakness is recreation. onSaveInstanceState stores only KEY_VIEW_INDEX. On rotation the new instance starts with mContributorShareUrl null, so the share item is gone. The title is whatever the activity starts with until setTitle(getIntent().getExtras()) completes a second download of data the previous instance already had. The screen visibly changes for no reason, and the share action is unavailable for the length of a network round trip.

Both problems have one cause: the activity does not record which contributor its header state belongs to. I want it to remember the "URL_KEY" it last asked for and the name it last received, alongside the share URL it already keeps. With those three values, a late response can be checked against the current contributor, and the header can be saved and restored as a unit.

For stale responses, setTitle(Bundle) will store the url in a new field before starting the request, including when the url is null. The callback, which can reach the final local url, first compares it with that field. If they differ, it logs with Log.d in the style of the existing "No title found." message and returns without touching the title or menu. Take the A/B example again. A's callback sees "a" against a current value of "b" and is ignored, while B's callback matches and applies B's name and link. If the new intent carries no "URL_KEY" at all, the field becomes null and "a".equals(null) is false, so A's late response is still dropped. Today that case would rename the screen to A.

I prefer this to cancelling the old request. The downloader is only used here through its constructor and getObjectOnUiThread, and I do not want to rely on a cancel facility it may not offer. Comparing urls needs nothing beyond the local url and the new field. One edge case is the same contributor arriving twice. Both responses then carry the same url and both are accepted, but they describe the same contributor, so either result is correct.

Applying a result now happens in two places: the download callback and restoration. So I move the body into a small helper that takes a name and a nullable share URL. It records the name, sets the activity title, and, only when the link is non-null, stores it and invalidates the menu. This keeps the existing rule that a contributor without a share link leaves the menu alone. The callback passes getShareUri().toString() or null. The two comments explaining the share item and the menu rebuild move with the code they describe.

For recreation, onSaveInstanceState will additionally store the current url, name and share URL, but only when a name has been downloaded. If the download never finished, there is nothing worth restoring, and the new instance should simply download as it does today. onCreate's online branch then asks a restore helper first and calls setTitle(getIntent().getExtras()) only when nothing was restored. So a rotation after a completed download shows the saved name immediately, brings back the share item if there was a link, and makes no request.

The restore helper must not trust the saved values blindly. It reads the intent's "URL_KEY" with getStringExtra and restores only if that equals the saved url. This matters because setIntent in onNewIntent is probably not what the system hands to a recreated activity, which likely gets its original launching intent back. In that case the saved header belongs to a contributor the recreated pager will not show. On a url mismatch, the helper returns false and onCreate downloads the intent's contributor, so the title and the pages agree. When the helper does restore, it also sets the current-url field, so any later response is judged against the right contributor.

onNewIntent clears the stored name next to the share URL it already clears, and for the same reason. A rotation right after a new intent, before the new download finishes, must not save the previous contributor's name with a url that no longer matches it. Since setTitle(Bundle) immediately sets the current url for the new intent, the saved triple is either coherent or, with a null name, not saved at all.

Comments need updating where this makes them false. The field comment on mContributorShareUrl says it stays null until setTitle(Bundle) sets it, but restoration can now set it too. The setTitle javadoc says a missing URL does nothing, but the url is now recorded even when null, and stale responses are ignored. The onCreate comment about the download also has to mention the restore path.

The offline branch of onCreate is untouched, and restoration lives only inside the online branch. The pager, tabs, adapter and the EXTRA_TITLE handling in onNewIntent behave as before. KEY_VIEW_INDEX is still written and read the same way. The new bundle keys are private to this activity and only live in the instance-state bundle, so nothing outside depends on them. Callers that start this activity with an Intent, as the cast-and-crew screen does, pass the same extras and get the same screen.

A test should pin down four things. The first is the A/B ordering: with B's intent delivered, A's response arriving last leaves the title at B's name and the share extra at B's link. The second is the null-url new intent, which must ignore A's late response. The third is that recreating after a completed download restores title and share item without a second request, while recreating before completion still downloads. The fourth is that a saved bundle whose url differs from the intent's "URL_KEY" is ignored and the download proceeds.

@@ -49,8 +49,25 @@
     private static final String KEY_VIEW_INDEX = "KeyViewIndex";
     private static final int START_VIEW_INDEX = 0;
     /**
-     * Share link of the downloaded contributor; stays null until setTitle(Bundle) gets one, and is
-     * reset on each new intent, and while null the menu has no share item.
+     * Bundle keys under which onSaveInstanceState stores the downloaded contributor details, so a
+     * recreated activity can show them again without waiting for a new download.
+     */
+    private static final String KEY_CONTRIBUTOR_URL = "KeyContributorUrl";
+    private static final String KEY_CONTRIBUTOR_NAME = "KeyContributorName";
+    private static final String KEY_CONTRIBUTOR_SHARE_URL = "KeyContributorShareUrl";
+    /**
+     * "URL_KEY" of the contributor currently shown; a download whose URL differs from it belongs
+     * to a contributor the user has left and is ignored.
+     */
+    private String mContributorUrl = null;
+    /**
+     * Name of the downloaded contributor; stays null until a download or a restored state
+     * provides one, and is reset on each new intent.
+     */
+    private String mContributorName = null;
+    /**
+     * Share link of the downloaded contributor; stays null until a download or a restored state
+     * provides one, and is reset on each new intent, and while null the menu has no share item.
      */
     private String mContributorShareUrl = null;
     private static final String LOG_TAG = "TrackTV - " + ContributorActivity.class.getSimpleName();
@@ -124,9 +141,11 @@
             } else {
                 mViewPager.setCurrentItem(START_VIEW_INDEX);
             }
-            // Starts the download that replaces the title with the contributor's name once it
-            // arrives.
-            setTitle(getIntent().getExtras());
+            // A recreated activity shows the saved contributor details at once; otherwise the
+            // download replaces the title with the contributor's name once it arrives.
+            if (!restoreContributor(savedInstanceState)) {
+                setTitle(getIntent().getExtras());
+            }
         } else {
             final Intent noNetworkIntent = new Intent(this, NoNetworkActivity.class);
             // Hands over this activity's launching intent under "return-activity-intent"; finish
@@ -155,6 +174,7 @@
         setIntent(intent);
         // Drops the old share link and rebuilds the menu so the share item is hidden until the new
         // contributor's link arrives.
+        mContributorName = null;
         mContributorShareUrl = null;
         invalidateOptionsMenu();
         // The title arrives with the intent; use it for the activity and
@@ -174,13 +194,16 @@
     }
 
     /**
-     * Downloads the FullContributor at "URL_KEY" through VolleyDownloader; a missing URL does
-     * nothing, and a null result is only logged. On success it sets the title to the name and, if
-     * a share URI exists, stores it and rebuilds the menu.
+     * Downloads the FullContributor at "URL_KEY" through VolleyDownloader and remembers that URL
+     * as the current contributor; a missing URL starts no download, a null result is only logged,
+     * and a result for a URL that is no longer current is ignored. On success it sets the title to
+     * the name and, if a share URI exists, stores it and rebuilds the menu.
      */
     private void setTitle(final Bundle b) {
 
         final String url = b.getString("URL_KEY");
+        // Remembered so that a download finishing after a newer intent can be recognised.
+        mContributorUrl = url;
 
         if (url != null) {
             final VolleyDownloader<FullContributor> helper = new VolleyDownloader<FullContributor>(
@@ -189,17 +212,17 @@
                         @Override
                         public void onDataReceived(final Object resp) {
 
+                            if (!url.equals(mContributorUrl)) {
+                                Log.d(LOG_TAG, "Ignoring contributor from a previous intent.");
+                                return;
+                            }
+
                             final FullContributor contributor = (FullContributor)resp;
 
                             if (contributor != null) {
-                                ContributorActivity.this.setTitle(contributor.name);
-                                // Share appears once the contributor has a share link.
-                                if (contributor.getShareUri() != null) {
-                                    mContributorShareUrl = contributor.getShareUri().toString();
-                                    // Causes onCreateOptionsMenu to run again, and this time it
-                                    // sees the share URL and adds the share item.
-                                    invalidateOptionsMenu();
-                                }
+                                showContributor(contributor.name,
+                                        contributor.getShareUri() == null ? null
+                                                : contributor.getShareUri().toString());
                             } else {
                                 Log.d(LOG_TAG, "No title found.");
                             }
@@ -207,6 +230,45 @@
                     });
             helper.getObjectOnUiThread(b.getString("URL_KEY"),
                     FullContributor.class, this);
+        }
+    }
+
+    /**
+     * Shows the contributor details that onSaveInstanceState stored, provided they belong to the
+     * contributor of the current intent. Returns false when there is nothing to restore, so the
+     * caller downloads instead.
+     */
+    private boolean restoreContributor(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CONTRIBUTOR_NAME)) {
+            return false;
+        }
+        final String url = getIntent().getStringExtra("URL_KEY");
+        if (url == null
+                || !url.equals(savedInstanceState.getString(KEY_CONTRIBUTOR_URL))) {
+            return false;
+        }
+        mContributorUrl = url;
+        showContributor(savedInstanceState.getString(KEY_CONTRIBUTOR_NAME),
+                savedInstanceState.getString(KEY_CONTRIBUTOR_SHARE_URL));
+        return true;
+    }
+
+    /**
+     * Sets the title to the contributor's name and, when a share link exists, stores it and
+     * rebuilds the menu.
+     */
+    private void showContributor(final String name, final String shareUrl) {
+
+        mContributorName = name;
+        setTitle(name);
+        // Share appears once the contributor has a share link.
+        if (shareUrl != null) {
+            mContributorShareUrl = shareUrl;
+            // Causes onCreateOptionsMenu to run again, and this time it sees the share URL and
+            // adds the share item.
+            invalidateOptionsMenu();
         }
     }
 
@@ -309,5 +371,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate through KEY_VIEW_INDEX.
         outState.putInt(KEY_VIEW_INDEX, mViewPager.getCurrentItem());
+        // Read back in onCreate by restoreContributor; only a downloaded name is worth keeping.
+        if (mContributorName != null) {
+            outState.putString(KEY_CONTRIBUTOR_URL, mContributorUrl);
+            outState.putString(KEY_CONTRIBUTOR_NAME, mContributorName);
+            outState.putString(KEY_CONTRIBUTOR_SHARE_URL, mContributorShareUrl);
+        }
     }
 }
